The product card shows only the first picture of an item, even when the item carries several. Shoppers have to open the product to see the back, the details or other colours, and nothing on the card hints that more pictures exist. Let them swipe sideways through an item's pictures on the card itself, with a small position marker over the picture when there is more than one. Right-to-left layouts should feel natural, and a card given a different set of pictures should start from the first. Items with one picture, or none, should look and behave as they do now.

The image box takes item.images and enters its main branch when the list is non-null and has at least one entry. From there it hands images[0] to rememberAsyncImagePainter and never looks at another element. The comment says so outright: only the first image URL is shown. So the data for a small gallery already reaches the card, and the card drops everything after the first entry without a hint to the shopper.

What is missing is a piece of state saying which image is on show, a gesture that moves it, and a sign that there is something to move through. All three belong in this class. The caller has no need to know which picture a shopper is looking at, so I do not invent a listener call for it. The header comment currently states that every user action goes out through cardContext.actions, so it has to gain an exception for swiping, and its list of remembered state needs the shown image as well.

The state is an imageIndex kept with remember and keyed on images. The key matters: without it, a card that stays in place while its item changes would carry position 3 of one product over to the next. With the key, a list that is not equal to the old one starts again at 0. Two items with equal lists share the position, which is harmless because the pictures are the same.

There is one case the key does not catch. If the same list object is changed in place, the key compares equal and the old index survives. I therefore derive shownIndex by capping imageIndex at images.size - 1 and use that for the painter and the marker. With an index of 4 and a list that has shrunk to two entries, the card shows entry 1 and does not fail on a bad index. The swipe applies the same cap before it steps, so going back from there lands on entry 0 straight away.

For the gesture I considered a ready-made pager component. That would probably depend on which version of the foundation library the project is on, and it would want to own the sizing of its pages, while this card derives the image height from a ratio. A plain pointerInput with detectHorizontalDragGestures leaves the Image call and its sizing alone. The price is that the picture swaps when the finger lifts and does not follow it, which I find acceptable for something this small.

The detector sits on the Column that wraps the image, as a private Modifier extension called imageSwipe. It adds up the horizontal drag amounts and decides once, at the end of the gesture, so one swipe moves one picture however long it is. A total under 24dp does nothing, which keeps a slightly crooked tap or an uncertain drag from changing the picture. The detector reports its distance from the point where it recognises the drag, so the finger travels a little more than 24dp in practice. A cancelled drag also does nothing.

Taps need care, because the card as a whole probably opens the product when pressed. The detector only claims the pointer once horizontal movement passes the touch slop, so a plain tap still goes to whatever handles it further up. A vertical scroll should likewise win over the swipe as long as its own container claims the movement first. If the card is ever placed in a sideways-scrolling row, a swipe that starts on a multi-image picture will turn the picture and not the row. That still has to be checked against where the card is used.

Direction depends on layout. In a left-to-right layout, dragging left brings in the next picture; in a right-to-left layout it should be dragging right. I read LocalLayoutDirection and flip the sign, and I also pass the flag as a pointerInput key so that the handler restarts if the direction changes. The row of dots mirrors by itself, since Row lays out from the start edge, so the marker and the gesture agree.

The stale-capture trap is worth spelling out. pointerInput keeps the lambda it was given until its keys change, so a callback that used shownIndex would go on stepping from the value it saw when the handler started. From 0 it would reach 1 and then compute 1 again on every further swipe. The callback therefore reads imageIndex, which goes through the remembered state and is always current.

Taking an item with images a, b and c in a left-to-right layout, the present lines show a and nothing the shopper does on the picture changes that. Under the new lines the card also opens on a, with three dots and the first one filled. A 60dp drag to the left ends with a distance past the threshold, reports a step of 1, and the painter is given b. Another takes it to c, and a third is held at index 2. I stop at the ends and do not wrap round, because the dots then tell the truth about where the list begins and finishes.

For an item with only a, the list size is 1, so swipeModifier is the empty Modifier and the dots are skipped. The painter still gets entry 0, exactly as with images[0] today, and no gesture is intercepted. A null or empty list never reaches any of this, because the condition that guards the branch stays as it is.

The dots need to stay readable over any photo, so I put them on a small pill filled with cardContext.backgroundColor. The current one uses cardContext.accentColor and the others use the same colour at 0.3 alpha, which keeps the palette with the context and avoids hard-coded colours. A product with twenty pictures would otherwise run out of width, so at most seven dots are drawn, in a window that slides with the position. For ten images on the last one, index 9, the window covers indices 3 to 9 and the final dot is filled.

Loading needs nothing extra. Changing the model makes the same painter call fetch the new entry, and a failed load of any picture falls back to the theme placeholder through the existing error argument. There may be a brief gap while a picture loads for the first time. I prefer that to fetching every picture of every card up front, which would cost a lot of traffic in a long list for pictures most people never swipe to.

A Compose UI test should pin down a few things: one image gives no dots and ignores a swipe; three images step forward, step back and hold at both ends; a drag below the threshold leaves the picture alone; a right-to-left layout reverses the direction; and recomposing with a different list returns to the first picture. Two swipes in a row deserve their own case, because that is where the stale capture would show. A tap on a multi-image picture should still reach the card's own click handling.

@@ -2,8 +2,9 @@
  * Draws a horizontal product card in Compose: an image column on the left, a column on the right
  * with the name, rating, price and stock lines, and a discount badge and cart quantity controls
  * laid over the card. Every label, color and text style comes from cardContext, and every user
- * action goes out through cardContext.actions. Composition state is kept with remember: the cart
- * quantity, the wishlist flag, the heart icon and the resolved product name. Quantity taps update
+ * action goes out through cardContext.actions, except swiping between an item's images, which
+ * stays inside the card. Composition state is kept with remember: the cart quantity, the shown
+ * image, the wishlist flag, the heart icon and the resolved product name. Quantity taps update
  * the local state first, then notify the actions, then write item.selectedQuantity. Wishlist taps
  * hand the isLiked state to action objects and do not flip it themselves.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,12 +42,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.ThemeUtils as AppColors
 import app.syteno.android.R
@@ -66,6 +72,56 @@
     @Composable
     operator fun invoke() {
         renderItem()
+    }
+
+    /**
+     * Adds a horizontal swipe that reports one step per gesture through onStep: 1 for the next
+     * image and -1 for the previous one. Right-to-left layouts swap the directions. A drag of less
+     * than 24dp, counted from where it is recognised, reports nothing.
+     */
+    private fun Modifier.imageSwipe(images: Any, isRtl: Boolean, onStep: (Int) -> Unit): Modifier =
+        pointerInput(images, isRtl) {
+            val threshold = 24.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging towards the start edge brings in the next image.
+                    val towardsStart = if (isRtl) dragged else -dragged
+                    if (towardsStart >= threshold) {
+                        onStep(1)
+                    } else if (towardsStart <= -threshold) {
+                        onStep(-1)
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+
+    /**
+     * Draws one dot per image with the selected one in the full accent color. At most seven dots
+     * are drawn; for longer lists they form a window that slides along with the selection.
+     */
+    @Composable
+    private fun renderImageDots(count: Int, selected: Int, modifier: Modifier) {
+        val maxDots = 7
+        val first = (selected - maxDots / 2).coerceIn(0, (count - maxDots).coerceAtLeast(0))
+        val end = minOf(first + maxDots, count)
+        // The filled pill keeps the dots readable over any photo.
+        Row(
+            modifier = modifier
+                .background(cardContext.backgroundColor, RoundedCornerShape(6.dp))
+                .padding(horizontal = 4.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (index in first until end) {
+                val dotColor =
+                    if (index == selected) cardContext.accentColor else cardContext.accentColor.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(5.dp).background(dotColor, RoundedCornerShape(2.5.dp)))
+            }
+        }
     }
 
     /**
@@ -131,22 +187,43 @@
                             .background(cardContext.imageBackgroundColor, RoundedCornerShape(cornerRadius))
                     ) {
                         val images = item.images
-                        // Only the first image URL is shown. A null or empty list takes the
-                        // placeholder branch below, and that branch also leaves out the wishlist
-                        // heart.
+                        // One image is shown at a time, starting with the first. A null or empty
+                        // list takes the placeholder branch below, and that branch also leaves out
+                        // the wishlist heart.
                         if (images != null && images.size > 0) {
+                            // Keyed on the list, so a card that is given other images starts again
+                            // from the first one.
+                            var imageIndex by remember(images) { mutableStateOf(0) }
+                            // Capped in case the same list has become shorter since the last swipe.
+                            val shownIndex = imageIndex.coerceAtMost(images.size - 1)
+                            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                            // A single image gets no swipe handling at all.
+                            val swipeModifier = if (images.size > 1) {
+                                Modifier.imageSwipe(images, isRtl) { step ->
+                                    // The gesture handler keeps this lambda across recompositions,
+                                    // so it must read imageIndex and not the captured shownIndex.
+                                    val lastIndex = images.size - 1
+                                    imageIndex =
+                                        (imageIndex.coerceAtMost(lastIndex) + step).coerceIn(0, lastIndex)
+                                }
+                            } else {
+                                Modifier
+                            }
                             // showCenterCropImages crops the image to fill the ratio box;
                             // otherwise the image fills the width and keeps its own proportions
                             // inside the box.
                             val contentScale =
                                 if (item.showCenterCropImages) ContentScale.Crop else ContentScale.FillWidth
-                            // Coil loads images[0] asynchronously. If the load fails, the theme
-                            // placeholder drawable is shown in its place.
+                            // Coil loads the shown image asynchronously. If the load fails, the
+                            // theme placeholder drawable is shown in its place.
                             val painter = rememberAsyncImagePainter(
-                                model = images[0],
+                                model = images[shownIndex],
                                 error = painterResource(AppColors.placeholderImage())
                             )
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Column(
+                                modifier = swipeModifier,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 // The height comes from the width and the ratio. For example,
                                 // "3:4" gives 0.75, so the 134dp width yields a height of about
                                 // 178.7dp.
@@ -159,6 +236,18 @@
                                         .clip(RoundedCornerShape(cornerRadius))
                                         .align(Alignment.CenterHorizontally),
                                     contentScale = contentScale
+                                )
+                            }
+
+                            // The dots lie over the bottom edge of the image and handle no taps of
+                            // their own.
+                            if (images.size > 1) {
+                                renderImageDots(
+                                    count = images.size,
+                                    selected = shownIndex,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(6.dp)
                                 )
                             }
 
